The row binarization always sharpens each pixel against its two neighbours and never marks the first or last pixel of a wide row. Callers whose images are already crisp or noisy need a way to switch this off and compare raw luminance against the row's threshold.

For rows at least three pixels wide, `getBlackRow` runs a (-1 4 -1) / 2 kernel over each interior pixel before comparing it with `blackPoint`. Pixels 0 and width - 1 are never set on that path. Only rows narrower than three pixels use a plain comparison of each luminance against the threshold. Nothing lets a caller pick that plain path for a normal row. Sharpening helps with soft edges, but it amplifies noise and drops the outer pixels. On an already sharp image that can only cost bits.

I want an instance-level switch that is on by default, so every current caller keeps today's output exactly. Folding it into the existing `width < 3` condition reuses the direct-comparison loop that is already there, so there is no new comparison code to get wrong. A constructor parameter would be another way to add the switch, but then subclasses would have to call a new constructor. A setter leaves `ThresholdBinarizer(LuminanceSource)` and the subclass chain untouched. The option affects only `getBlackRow`. `getBlackMatrix` already compares pixels directly, and the threshold estimate is the same either way.

`createBinarizer` builds a fresh instance for a new source. It has to carry the flag over, or the setting is silently lost whenever a binarizer is cloned for a rotated or cropped source. The subclass overrides `createBinarizer` itself and probably needs the same treatment later. That still has to be checked. A test should pin down three things: the default output is unchanged, the edge pixels can be set when sharpening is off, and a new binarizer keeps the setting.

Here is an example with `blackPoint` 112 and neighbours 60, 100, 60. Today the centre scores (400 - 60 - 60) / 2 = 140, which is not below 112, so it stays white. With sharpening off, 100 < 112, so it is black. An edge pixel of luminance 50 is never set today. With sharpening off, it is set.

@@ -23,6 +23,19 @@
 
   // 32-bucket histogram: the upper 5 bits of each pixel name the bucket.
   private final int[] histogram = new int[HISTOGRAM_BUCKETS];
+
+  // When false, getBlackRow compares raw luminance instead of the sharpened value.
+  private boolean sharpenRows = true;
+
+  /**
+   * Chooses whether {@link #getBlackRow} sharpens each pixel against its neighbours before
+   * comparing it with the threshold. Defaults to {@code true}.
+   *
+   * @param sharpenRows {@code false} to compare every pixel, edges included, directly
+   */
+  public void setSharpenRows(boolean sharpenRows) {
+    this.sharpenRows = sharpenRows;
+  }
 
   /**
    * Hands the source to the {@link AbstractStep} base.
@@ -195,8 +208,9 @@
     }
     int blackPoint = estimateThreshold(localBuckets);
 
-    if (width < 3) {
-      // Too narrow for the three-pixel kernel: compare pixels directly.
+    if (width < 3 || !sharpenRows) {
+      // Too narrow for the three-pixel kernel, or sharpening is switched off: compare pixels
+      // directly.
       for (int x = 0; x < width; x++) {
         if ((localLuminances[x] & 0xff) < blackPoint) {
           row.set(x);
@@ -221,6 +235,8 @@
 
   @Override
   public AbstractStep createBinarizer(LuminanceSource source) {
-    return new ThresholdBinarizer(source);
+    ThresholdBinarizer binarizer = new ThresholdBinarizer(source);
+    binarizer.setSharpenRows(sharpenRows);
+    return binarizer;
   }
 }
